The waits in `ChatRulesTest` give up silently after ten seconds, so a view model that never loads or a stream that never ends only shows up later as an unrelated failure. The replayed server has the same gap: it has no answer for a chat request beyond its last stream. Both situations should fail the test and say what was missing. The suite should also cover broken input it skips today: a stream cut inside its last frame, malformed frames ahead of `done`, an error after part of a reply, and an inclusive rewind to the last message.

The `until` helper in `ChatRulesTest` loops while its condition is false and the ten-second deadline has not passed, and then it simply returns. Its comment says so openly: it does not assert, and callers check the outcome afterwards. That works only when the next line really checks the same thing, and several callers do not.

The clearest case is `vm`, which builds a `ChatViewModel` and waits for `vm.messages.isNotEmpty()`. If the conversation never loads, `vm` still returns the model with an empty list. In the rewind test the next access is `vm.messages[2]`, so the failure is an index error about an empty list, ten seconds after the real problem. Nothing in it says that the first load is what went wrong.

I want the wait itself to fail, so `until` takes a description of what is awaited and asserts on each pass that the deadline has not been reached. With an empty message list for conversation 1, today's helper returns normally after about ten seconds. The new one throws an assertion error reading "timed out waiting for the first messages of conversation 1". When the condition holds at once, both return without touching the looper, so a passing test behaves as it did.

I could have kept `until` tolerant and added an assertion after each call. That repeats every condition twice and leaves the next caller free to forget it. Since `until` is private to this class, changing its signature affects nobody else; `AgentRulesTest` has its own helper of that name.

The replayed server has a similar hole. It answers `/api/conversations/1/chat` with `streams.poll()`, and `poll` returns null once the queue is empty. The call to `toByteArray()` then throws inside the handler, before any response header is sent. The client sees a broken connection instead of a scripted answer, and the test has no record that an extra request was made.

For a request beyond the script, I let the server reply with an ordinary `error` frame and note the request path. The reply matters because the view model already handles an error frame by ending its stream, so the test can go on to its own checks. After the body of the test has run, the helper asserts that no such request was noted and that no stream is left in the queue. A test with three streams that sends four messages now fails with "chat requests beyond the script", and one that sends only two fails with "streams never asked for".

That server is currently written inside the one test that uses it. The broken-input cases need the same setup, so I move it into a helper on the class, together with the `f` frame builder and the `user` and `done` bodies. The helper passes the test the view model and the queue of remaining streams, because the existing waits count that queue to know which request has been consumed. All other paths keep their present answers, including the `{"models":[]}` default: the app probably makes other calls while it loads, and refusing them would test something else.

The existing frame test has a `data: not json` frame in the middle of a stream and a valid last frame without a trailing blank line. It never combines the two. A connection that drops during a reply most naturally leaves exactly that combination: a last `data:` line that stops inside its JSON. I script a user message, a delta with 半句, and then a delta cut off at `"te`. The expected state is inactive, with one segment holding 半句 and messages 1 and 10. The broken frame is lost, while everything before it stays.

The second new stream puts two malformed frames, `not json` and an object that ends after `"type":`, ahead of a valid `done`. The expectation is that message 11 still arrives and the streaming state is cleared to `StreamingUi()`. This pins down that skipping a bad frame does not swallow the one after it. The existing test already shows that `done` without a `user_message` adds only message 11, so I can state the full id list, 1, 10 and 11.

The third stream sends a delta and then an error. Today's test covers only an error that is the sole frame. I assert the error text and that streaming is inactive, and I leave the partial words alone. Whether they should stay on the page after an error is a product decision that these lines do not settle, and a test should not invent it. The wait in this case also requires streaming to be inactive, so the check cannot run between the error being set and the stream being closed.

The test with two overlapping streams ignores results in the same way. It discards the boolean from `started.await(10, TimeUnit.SECONDS)`, and it uses `second!!`, which gives a bare null pointer exception if the first stream never calls back. I keep the boolean and assert it once the blocking section has finished. Asserting inside the callback would throw through `repo.chat`, whose treatment of errors I would rather not depend on. The null case becomes a `checkNotNull` with a message, and the existing condition on `secondFrames` stays as it is, now printing the frames it saw.

The rewind test has a comment that contradicts its code. It says the first step rewinds to 问二 and removes it, but `vm.messages[2]` is 答一, because the greeting is at index 0. The call keeps 答一 and removes 问二, which is what the assertion on 问一 and 答一 confirms. I correct the comment while changing the waits around it. The final `assertEquals(1, vm.messages.size)` would only repeat what the wait now guarantees, so I compare the remaining id with that of the greeting instead. That still requires exactly one message, and it also requires the right one.

The inclusive case is exercised only on 问一, where there are later messages to remove as well. The boundary is the last message, where inclusive must remove exactly one entry. With 问一, 答一 and 问二 after the greeting, an inclusive rewind to 问二 should leave three messages, the last two being 问一 and 答一. I check the store too, with a wait, because the view model may probably update its own list before the backend has finished.

I deliberately leave out a non-inclusive rewind to the last message. Nothing changes in that case, so there is no state to wait for, and the check would pass before the request had even been sent. Every other existing expectation in these tests stays, and the new ones rest on frame types and calls that the class already uses.

@@ -261,39 +261,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRulesTest : ChatBase() {
     /**
-     * Unlike the other until helpers, this one does not assert; callers check the outcome
-     * afterwards.
-     */
-    private fun until(ok: () -> Boolean) {
+     * Runs the main looper until ok() holds. Fails with the description of what was awaited if it
+     * still does not hold after 10 s.
+     */
+    private fun until(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!ok() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!ok()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
     }
     private fun vm(url: String, id: Long): ChatViewModel {
         session.baseUrl = url
         // Waits for the first message load, so tests start from the loaded conversation.
-        return ChatViewModel(Repository(session, ApiClient(session)), id).also { vm -> until { vm.messages.isNotEmpty() } }
-    }
-
-    @Test fun framesBuildTheReplyResetDropsItDoneAndUserMessageDedupeErrorEnds() {
-        // Wraps each JSON body in a data: line followed by a blank line, making one frame per
-        // argument.
-        fun f(vararg frames: String) = frames.joinToString("") { "data: {\"type\":$it}\n\n" }
-        val user = """"user_message","message":{"id":10,"role":"user","content":"hi"}"""
-        val done = """"done","message":{"id":11,"role":"assistant","content":"终"}"""
-        // Each chat request takes the next scripted stream, so the three sends below see them in
-        // order.
-        val streams = ConcurrentLinkedQueue(listOf(
-            f(user, user, """"reasoning","text":"想"""", """"segment_start","index":2,"speaker":"甲"""", """"delta","index":2,"text":"废"""",
-                """"reset"""") + "event: seg\n" + f(""""segment_start","index":1,"kind":"dialogue","speaker":"乙","gender":"f","color":"#c33"""") +
-                "data: {\"type\":\"delta\",\"index\":1,\ndata: \"text\":\"你好\"}\n\ndata: not json\n\n" +
-                f(""""option_delta","index":1,"text":"走"""", """"options_final","options":["甲","乙"]""", """"option_delta","index":2,"text":"丙"""") +
-                "data: {\"type\":\"delta\",\"index\":0,\"text\":\"旁白\"}", // no blank line at the end
-            f(done, done), f(""""error","message":"额度不足"""")))
+        return ChatViewModel(Repository(session, ApiClient(session)), id)
+            .also { vm -> until("the first messages of conversation $id") { vm.messages.isNotEmpty() } }
+    }
+    private val user = """"user_message","message":{"id":10,"role":"user","content":"hi"}"""
+    private val done = """"done","message":{"id":11,"role":"assistant","content":"终"}"""
+    /**
+     * Wraps each JSON body in a data: line followed by a blank line, making one frame per
+     * argument.
+     */
+    private fun f(vararg frames: String) = frames.joinToString("") { "data: {\"type\":$it}\n\n" }
+    /**
+     * Runs the test on conversation 1 of a server that answers each chat request with the next of
+     * the scripts. The queue given to the test holds the streams not asked for yet. A chat request
+     * beyond the last script gets an error frame and fails the test at its end, and so does a
+     * stream that is left over.
+     */
+    private fun scripted(vararg scripts: String, test: (ChatViewModel, ConcurrentLinkedQueue<String>) -> Unit) {
+        val streams = ConcurrentLinkedQueue(scripts.asList())
+        val unscripted = ConcurrentLinkedQueue<String>()
         // Port 0 lets the system pick a free port on the loopback address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val body = when (ex.requestURI.path) {
-                    "/api/conversations/1/chat" -> streams.poll()
+                    "/api/conversations/1/chat" ->
+                        streams.poll() ?: f(""""error","message":"no stream left"""").also { unscripted += ex.requestURI.path }
                     "/api/conversations/1" -> """{"conversation":{"id":1},"messages":[{"id":1,"role":"assistant","content":"开场"}]}"""
                     else -> """{"models":[]}"""
                 }.toByteArray()
@@ -303,9 +308,24 @@
             start()
         }
         try {
-            val vm = vm("http://localhost:${server.address.port}", 1)
+            test(vm("http://localhost:${server.address.port}", 1), streams)
+            assertEquals("chat requests beyond the script", emptyList<String>(), unscripted.toList())
+            assertEquals("streams never asked for", emptyList<String>(), streams.toList())
+        } finally { server.stop(0) }
+    }
+
+    @Test fun framesBuildTheReplyResetDropsItDoneAndUserMessageDedupeErrorEnds() {
+        // Each chat request takes the next scripted stream, so the three sends below see them in
+        // order.
+        scripted(
+            f(user, user, """"reasoning","text":"想"""", """"segment_start","index":2,"speaker":"甲"""", """"delta","index":2,"text":"废"""",
+                """"reset"""") + "event: seg\n" + f(""""segment_start","index":1,"kind":"dialogue","speaker":"乙","gender":"f","color":"#c33"""") +
+                "data: {\"type\":\"delta\",\"index\":1,\ndata: \"text\":\"你好\"}\n\ndata: not json\n\n" +
+                f(""""option_delta","index":1,"text":"走"""", """"options_final","options":["甲","乙"]""", """"option_delta","index":2,"text":"丙"""") +
+                "data: {\"type\":\"delta\",\"index\":0,\"text\":\"旁白\"}", // no blank line at the end
+            f(done, done), f(""""error","message":"额度不足"""")) { vm, streams ->
             // Two streams left means the first was consumed.
-            vm.send("hi"); until { streams.size == 2 && !vm.streaming.active }
+            vm.send("hi"); until("the first stream to end") { streams.size == 2 && !vm.streaming.active }
             // The repeated user_message adds id 10 only once.
             assertEquals(listOf(1L, 10L), vm.messages.map { it.id })
             // After the reset, neither 想 nor 甲's 废 remains. The split frame gives 你好, the bad
@@ -313,15 +333,35 @@
             // before 1, option 丙 is added after options_final, and the text runs in arrival order.
             assertEquals(StreamingUi(false, listOf(StreamSegment(text = "旁白"), StreamSegment("dialogue", "乙", "你好", "f", "#c33")),
                 listOf("甲", "乙", "丙"), "", "你好旁白", vm.streaming.startedAt), vm.streaming)
-            vm.send("again"); until { streams.size == 1 && !vm.streaming.active }
+            vm.send("again"); until("the second stream to end") { streams.size == 1 && !vm.streaming.active }
             assertEquals(listOf(1L, 10L, 11L), vm.messages.map { it.id })
             // Two done frames add message 11 once, clear the streaming state, and make the message
             // count 3.
             assertEquals(StreamingUi() to 3, vm.streaming to vm.conversation?.messageCount)
-            vm.send("more"); until { vm.error.isNotEmpty() }
+            vm.send("more"); until("the error frame") { vm.error.isNotEmpty() }
             // An error frame sets the error text and ends streaming.
             assertEquals("额度不足" to false, vm.error to vm.streaming.active)
-        } finally { server.stop(0) }
+        }
+    }
+
+    @Test fun brokenFramesCostOnlyThemselvesAndAnErrorEndsAHalfSentReply() {
+        val half = """"delta","index":0,"text":"半句""""
+        scripted(
+            f(user, half) + "data: {\"type\":\"delta\",\"index\":0,\"te", // cut inside the last frame
+            "data: not json\n\ndata: {\"type\":\n\n" + f(done),
+            f(half, """"error","message":"额度不足"""")) { vm, streams ->
+            vm.send("hi"); until("the cut stream to end") { streams.size == 2 && !vm.streaming.active }
+            // The user message and the words before the cut stay.
+            assertEquals(listOf(1L, 10L), vm.messages.map { it.id })
+            assertEquals(StreamingUi(false, listOf(StreamSegment(text = "半句")), emptyList(), "", "半句", vm.streaming.startedAt),
+                vm.streaming)
+            vm.send("again"); until("the stream with broken frames to end") { streams.size == 1 && !vm.streaming.active }
+            // The broken frames ahead of done do not hide it.
+            assertEquals(listOf(1L, 10L, 11L), vm.messages.map { it.id })
+            assertEquals(StreamingUi(), vm.streaming)
+            vm.send("more"); until("the error after half a reply") { streams.isEmpty() && vm.error.isNotEmpty() && !vm.streaming.active }
+            assertEquals("额度不足" to false, vm.error to vm.streaming.active)
+        }
     }
 
     @Test fun aStreamStartedWhileAStoppedOneUnwindsStaysStoppableAndTheStoppedOneEndsQuietly() {
@@ -330,31 +370,43 @@
         val repo = Repository(session, ApiClient(session))
         val started = CountDownLatch(1)
         val secondFrames = ConcurrentLinkedQueue<String>()
+        var secondStarted = false
         runBlocking(Dispatchers.IO) {
             var second: Job? = null
             repo.chat(c.id, "一") { // stop, then send again before this reader has seen its cut
                 if (second == null) {
                     repo.stopStream()
                     second = launch { repo.chat(c.id, "二") { secondFrames += it.str("type"); started.countDown() } }
-                    started.await(10, TimeUnit.SECONDS)
+                    secondStarted = started.await(10, TimeUnit.SECONDS)
                 }
             }
             // Once the first call returns, stopping again must end the second stream too.
-            repo.stopStream(); second!!.join()
-        }
+            repo.stopStream(); checkNotNull(second) { "the first stream sent no frame" }.join()
+        }
+        assertTrue("the second stream sent no frame within 10 s", secondStarted)
         // The second stream delivered frames but no done, so the stop cut it short.
-        assertTrue(secondFrames.isNotEmpty() && "done" !in secondFrames)
+        assertTrue("second stream: $secondFrames", secondFrames.isNotEmpty() && "done" !in secondFrames)
     }
 
     @Test fun rewindKeepsTheMessageOnlyWhenNotInclusive() {
         val c = story(signedIn("ray"), "", "问一", "答一", "问二")
         val vm = vm(backend.baseUrl, c.id)
-        // Messages are greeting, 问一, 答一 and 问二. Rewinding to 问二 without inclusive removes it,
-        // leaving three messages.
-        vm.rewindTo(vm.messages[2], inclusive = false); until { vm.messages.size == 3 }
+        val greeting = vm.messages[0].id
+        // Messages are greeting, 问一, 答一 and 问二. Rewinding to 答一 without inclusive keeps it and
+        // removes 问二, leaving three messages.
+        vm.rewindTo(vm.messages[2], inclusive = false); until("问二 to go") { vm.messages.size == 3 }
         assertEquals(listOf("问一", "答一"), vm.messages.drop(1).map { it.content })
         // Rewinding inclusively to 问一 removes it and everything after, leaving only the greeting.
-        vm.rewindTo(vm.messages[1], inclusive = true); until { vm.messages.size == 1 }
-        assertEquals(1, vm.messages.size)
+        vm.rewindTo(vm.messages[1], inclusive = true); until("问一 and 答一 to go") { vm.messages.size == 1 }
+        assertEquals(listOf(greeting), vm.messages.map { it.id })
+    }
+
+    @Test fun inclusiveRewindToTheLastMessageRemovesOnlyThat() {
+        val c = story(signedIn("tail"), "", "问一", "答一", "问二")
+        val vm = vm(backend.baseUrl, c.id)
+        // Nothing follows 问二, so it is the only message to remove.
+        vm.rewindTo(vm.messages.last(), inclusive = true); until("问二 to go") { vm.messages.size == 3 }
+        assertEquals(listOf("问一", "答一"), vm.messages.drop(1).map { it.content })
+        until("the store to drop 问二 alone") { said(c) == listOf("问一", "答一") }
     }
 }
